In the global positioning screen, only the size, height-offset and distance-amount rows have their own reset button. The position picker and the distance-scaling toggle can only go back to their defaults through the whole-screen reset, which also wipes the other three values. Each row's reset and the whole-screen reset also repeat the same field copies, so a new row needs matching edits in two places or the screen reset silently misses it. Every row on this screen should have its own reset, and each field's reset should be declared once and used by both kinds of reset.

Today buildRows fetches the live config with HealthBarConfig.get() and a fresh defaults() instance, then builds five editable rows and a header. Three of them, size, height offset and distance-scaling amount, go through Row.withReset with an anonymous Runnable that copies one field from def onto cfg. The other two, the position picker and the distance-scaling toggle, go through Row.of with a null second cell, and the comment above the position row says plainly that they have no per-row reset and only return to their defaults through the whole-screen reset.

onResetScreen then writes out the same five assignments a second time: position, size, heightOffset, distanceScaling, distanceScalingAmount, followed by HealthBarConfig.save() and markDirty(). Its comment warns that any new row needs a matching line there to be covered. So the knowledge of "how to reset this field" lives in two places for three fields, and in one place only, the screen reset, for the other two.

That causes two problems. A player who moves the bar to another position, or flips distance scaling, has no way to undo just that choice. Say they changed the position, tuned the size, and then want the default position back. Today they press the screen reset, which puts position back but also discards the tuned size, height offset, toggle and amount. The second problem is maintenance. Adding a sixth row means writing its Runnable and remembering the extra line in onResetScreen. Forget that line and the screen reset quietly leaves the new field alone, and nothing fails to flag it.

I want each field's reset to exist once, as a small value that knows how to copy one field from a defaults instance onto a live config. I'll use a private interface, FieldReset, with a single apply(cfg, def) method, and five static constants, one per field, each doing exactly the assignment the code does today. Next to them goes a static array listing all five in the order onResetScreen uses now: position, size, heightOffset, distanceScaling, distanceScalingAmount. A small static helper, resetOf(cfg, def, field), wraps one of these into the Runnable that Row.withReset expects.

With that in place, every row in buildRows becomes Row.withReset with resetOf(cfg, def, …) as its second argument. That includes the position picker and the toggle, which switch from Row.of with null. The three existing anonymous Runnables shrink to a single resetOf call each. onResetScreen loops over the array, applying each reset to a fresh get() and defaults() pair, and then calls save() and markDirty() exactly as before.

The code itself suggests a couple of other routes, and I reject them. One is to keep the anonymous Runnables and just add two more for position and the toggle. That gives the missing buttons but doubles down on the duplication, leaving five assignments written twice. Another is to collect the Runnables built in buildRows into a list and have onResetScreen run them. That ties the screen reset to whatever cfg and def were captured at the last row build. It also depends on buildRows having run before onResetScreen, which is probably so but is not something this class controls. Keeping the field resets as static values that take cfg and def as arguments avoids both issues. The row resets pass the pair captured in buildRows, just as the current Runnables close over them, and the screen reset keeps fetching its own pair the way it does now.

I keep the Java style the file already uses, with anonymous classes and @Override instead of lambdas. The parameters of resetOf are used inside an anonymous Runnable without final, which relies on effectively-final capture. The file already does that with cfg and def, so this adds no new language requirement. Java 8 is already needed for java.util.function.Consumer and DoubleConsumer anyway.

Behaviour worth checking. A per-row reset still only assigns the field. It does not call save() or markDirty(), exactly like the current size, height-offset and amount resets, so the two new buttons behave like the existing ones. Whatever the base screen does after a row reset, probably rebuilding or refreshing the row widgets, applies unchanged. The screen reset assigns the same five fields in the same order, then saves and marks dirty, so its observable effect is identical. The amount row's reset still touches only distanceScalingAmount, and the new toggle reset touches only distanceScaling. The comment between them has to say that each resets only its own field. The old "no per-row reset" comment above the position row becomes false and must go, and the file's header comment, which says only the sliders have per-row resets, needs rewording too. The "def is read only when a reset runnable fires" note in buildRows stays true, since resetOf reads def only inside run().

One thing to confirm is that Row.withReset accepts the cells returned by position(...) and toggle(...). Row.of already takes them in its first slot, and withReset takes the size, heightOffset and percent cells in the same slot, so they are probably the same cell type. That's worth a quick check in the base class before relying on it.

As a concrete example, take a player who picked a non-default position and changed the size. Under the present lines, the position row shows no reset control at all. The size row's reset sets cfg.size = def.size and leaves cfg.position alone, and the only way to get the default position back is the screen reset, which also sets cfg.size, cfg.heightOffset, cfg.distanceScaling and cfg.distanceScalingAmount from def and saves. Under the new lines, the position row has its own reset, which runs POSITION.apply(cfg, def) and sets only cfg.position = def.position, while the tuned size stays. If the player instead turns distance scaling away from its default and presses that row's new reset, only cfg.distanceScaling changes, and the amount keeps whatever value it had.

A test should pin down that each row's reset changes exactly its own field and nothing else, including the two new ones. It should also check that the screen reset leaves all five fields equal to a defaults() instance and calls save(). A structural check that the reset array contains every reset used by a row would catch the "forgot to register the new field" mistake this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for global bar placement: a position picker limited to
- * BarPosition.GLOBAL_VALUES, size and height-offset sliders with per-row resets, and then a
- * distance section with a scaling toggle and a percentage amount. Every control writes straight
- * into the live HealthBarConfig returned by get(), and each reset runnable copies one field from a
- * defaults() instance. onResetScreen restores the same five fields together and saves.
+ * BarPosition.GLOBAL_VALUES, size and height-offset sliders, and then a distance section with a
+ * scaling toggle and a percentage amount; every row has its own reset. Every control writes
+ * straight into the live HealthBarConfig returned by get(). Each field's reset is declared once,
+ * and both the row resets and onResetScreen, which restores all five fields together and saves,
+ * go through those declarations.
  */
 package com.milelor.mobhealthbar.forge.client;
 
@@ -20,6 +21,60 @@
  *  scaling toggle + amount. */
 public class LegacyPositioningScreen extends LegacyConfigScreen {
 
+    /** Copies one positioning field from a defaults() instance onto the live config. */
+    private interface FieldReset {
+        void apply(HealthBarConfig cfg, HealthBarConfig def);
+    }
+
+    private static final FieldReset POSITION = new FieldReset() {
+        @Override
+        public void apply(HealthBarConfig cfg, HealthBarConfig def) {
+            cfg.position = def.position;
+        }
+    };
+
+    private static final FieldReset SIZE = new FieldReset() {
+        @Override
+        public void apply(HealthBarConfig cfg, HealthBarConfig def) {
+            cfg.size = def.size;
+        }
+    };
+
+    private static final FieldReset HEIGHT_OFFSET = new FieldReset() {
+        @Override
+        public void apply(HealthBarConfig cfg, HealthBarConfig def) {
+            cfg.heightOffset = def.heightOffset;
+        }
+    };
+
+    private static final FieldReset DISTANCE_SCALING = new FieldReset() {
+        @Override
+        public void apply(HealthBarConfig cfg, HealthBarConfig def) {
+            cfg.distanceScaling = def.distanceScaling;
+        }
+    };
+
+    private static final FieldReset DISTANCE_SCALING_AMOUNT = new FieldReset() {
+        @Override
+        public void apply(HealthBarConfig cfg, HealthBarConfig def) {
+            cfg.distanceScalingAmount = def.distanceScalingAmount;
+        }
+    };
+
+    /** Every field this screen edits; onResetScreen restores exactly these. */
+    private static final FieldReset[] ALL_FIELDS = {
+            POSITION, SIZE, HEIGHT_OFFSET, DISTANCE_SCALING, DISTANCE_SCALING_AMOUNT
+    };
+
+    private static Runnable resetOf(HealthBarConfig cfg, HealthBarConfig def, FieldReset field) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.apply(cfg, def);
+            }
+        };
+    }
+
     public LegacyPositioningScreen(GuiScreen parent) {
         super(parent);
     }
@@ -35,76 +90,58 @@
         // def is read only when a reset runnable fires, not while the rows are built.
         HealthBarConfig def = HealthBarConfig.defaults();
 
-        // Position and the distance toggle use Row.of with a null second cell, so they have no
-        // per-row reset and return to their defaults only through the whole-screen reset.
-        out.add(Row.of(position(BarPosition.GLOBAL_VALUES, cfg.position,
+        // Every row resets only its own field through the shared FieldReset declarations.
+        out.add(Row.withReset(position(BarPosition.GLOBAL_VALUES, cfg.position,
                 new Consumer<BarPosition>() {
                     @Override
                     public void accept(BarPosition v) {
                         cfg.position = v;
                     }
-                }), null));
+                }), resetOf(cfg, def, POSITION)));
         out.add(Row.withReset(size("mobhealthbar.option.size", cfg.size,
                 new DoubleConsumer() {
                     @Override
                     public void accept(double v) {
                         cfg.size = v;
                     }
-                }), new Runnable() {
-            @Override
-            public void run() {
-                cfg.size = def.size;
-            }
-        }));
+                }), resetOf(cfg, def, SIZE)));
         out.add(Row.withReset(heightOffset("mobhealthbar.option.height_offset", cfg.heightOffset,
                 new DoubleConsumer() {
                     @Override
                     public void accept(double v) {
                         cfg.heightOffset = v;
                     }
-                }), new Runnable() {
-            @Override
-            public void run() {
-                cfg.heightOffset = def.heightOffset;
-            }
-        }));
+                }), resetOf(cfg, def, HEIGHT_OFFSET)));
 
         out.add(Row.header("mobhealthbar.category.distance"));
-        out.add(Row.of(toggle("mobhealthbar.option.distance_scaling", cfg.distanceScaling,
+        // The toggle and the amount each reset only their own field, so resetting one leaves
+        // the other untouched.
+        out.add(Row.withReset(toggle("mobhealthbar.option.distance_scaling", cfg.distanceScaling,
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean v) {
                         cfg.distanceScaling = v;
                     }
-                }), null));
-        // The amount row has its own reset, which leaves the neighbouring distance toggle
-        // untouched.
+                }), resetOf(cfg, def, DISTANCE_SCALING)));
         out.add(Row.withReset(percent("mobhealthbar.option.distance_scaling_amount",
                 cfg.distanceScalingAmount, new DoubleConsumer() {
                     @Override
                     public void accept(double v) {
                         cfg.distanceScalingAmount = v;
                     }
-                }), new Runnable() {
-            @Override
-            public void run() {
-                cfg.distanceScalingAmount = def.distanceScalingAmount;
-            }
-        }));
+                }), resetOf(cfg, def, DISTANCE_SCALING_AMOUNT)));
     }
 
     @Override
     protected void onResetScreen() {
-        // These are exactly the five fields the rows edit, so any new row needs a matching line
-        // here to be covered by the screen reset; save follows so the defaults are written at
-        // once.
+        // ALL_FIELDS holds the same resets the rows use, so a new row only needs its FieldReset
+        // listed there to be covered by the screen reset; save follows so the defaults are
+        // written at once.
         HealthBarConfig cfg = HealthBarConfig.get();
         HealthBarConfig def = HealthBarConfig.defaults();
-        cfg.position = def.position;
-        cfg.size = def.size;
-        cfg.heightOffset = def.heightOffset;
-        cfg.distanceScaling = def.distanceScaling;
-        cfg.distanceScalingAmount = def.distanceScalingAmount;
+        for (FieldReset field : ALL_FIELDS) {
+            field.apply(cfg, def);
+        }
         HealthBarConfig.save();
         markDirty();
     }
